The rainbow tag only takes positional fields (speed, saturation, phase), so setting just the phase means spelling out speed and saturation first, as in "<rb:1:1:0.5>". Let fields be given by name in any order, such as "<rb:phase=0.5>", while the positional forms keep working exactly as today.

pushRainbow splits its arguments on ':' and reads them strictly by position. Part 0 is speed, part 1 is saturation and part 2 is phase. Each one goes through parseFloat with its own default of 1, 1 and 0. To reach phase, a user has to repeat the two defaults in front of it, and a reader of "<rb:1:1:0.5>" cannot tell which number is which. A part such as "phase=0.5" goes to Float.parseFloat, fails, and silently falls back. So "<rb:phase=0.5>" today gives speed 1, saturation 1, phase 0. Nothing is applied and nothing warns.

I keep the parsing inside pushRainbow rather than teaching handleTag or indexOfArgSeparator about '='. Those only find where the arguments start, and the colon split already hands each field over as its own part. A part that contains '=' is read as name=value. The name is trimmed and lowercased with Locale.ROOT, to match how tag names are matched, and a small static lookup maps it to a field index: speed, saturation (or sat), phase. A part without '=' keeps the field index of its position, so mixed forms like "<rb:2:phase=0.5>" work too. Unknown names map to -1 and are skipped. Positional parts beyond the third are also skipped, as they are today.

Each field now starts at its default, and parseFloat is given the field's current value as its fallback. For purely positional input, every field is written at most once and its fallback is still the default. So "<rb:2:x>" still gives speed 2, saturation 1, phase 0. If a field is written twice, the later part wins, and an invalid value leaves whatever the field already held. For example, "<rb:sat=0.5:x>" keeps saturation 0.5. The old comment only described positions, so I extend it to cover names.

Tests should pin down these cases. "<rb:phase=0.5>" gives 1, 1, 0.5. "<rb:2:phase=0.5>" gives 2, 1, 0.5. "<rb:SPEED=3>" gives speed 3. An unknown name like "<rb:foo=2>" gives the defaults. The existing positional cases stay unchanged.

@@ -347,10 +347,25 @@
         private void pushRainbow(String args) {
             String[] parts = args.isEmpty() ? new String[0] : args.split(":");
             // Fields are speed:saturation:phase, each falling back on its own: "<rb:2:x>" gives
-            // speed 2, saturation 1, phase 0.
-            float speed = parts.length > 0 ? parseFloat(parts[0], 1.0f) : 1.0f;
-            float saturation = parts.length > 1 ? parseFloat(parts[1], 1.0f) : 1.0f;
-            float phase = parts.length > 2 ? parseFloat(parts[2], 0.0f) : 0.0f;
+            // speed 2, saturation 1, phase 0. A field can also be named, as in "<rb:phase=0.5>";
+            // an unnamed part keeps its position, an unknown name is ignored, and a later part
+            // overrides an earlier one for the same field.
+            float speed = 1.0f;
+            float saturation = 1.0f;
+            float phase = 0.0f;
+            for (int i = 0; i < parts.length; i++) {
+                int equals = parts[i].indexOf('=');
+                int field = equals < 0
+                        ? i
+                        : rainbowField(parts[i].substring(0, equals).trim().toLowerCase(Locale.ROOT));
+                String value = equals < 0 ? parts[i] : parts[i].substring(equals + 1);
+                switch (field) {
+                    case 0 -> speed = parseFloat(value, speed);
+                    case 1 -> saturation = parseFloat(value, saturation);
+                    case 2 -> phase = parseFloat(value, phase);
+                    default -> { }
+                }
+            }
             push(new Layer(RAINBOW, currentState(), ColorSource.rainbow(speed, saturation, phase)));
         }
 
@@ -361,6 +376,16 @@
             } catch (NumberFormatException ignored) {
                 return fallback;
             }
+        }
+
+        /** Field index for a named rainbow argument: 0 speed, 1 saturation, 2 phase, or -1 if unknown. */
+        private static int rainbowField(String key) {
+            return switch (key) {
+                case "speed" -> 0;
+                case "saturation", "sat" -> 1;
+                case "phase" -> 2;
+                default -> -1;
+            };
         }
     }
 
